On the shipping screen, the seller picks a carrier in the picker and types a tracking number. If the screen is rebuilt, for example by rotating the device or by the system reclaiming the app in the background, the typed number comes back but the carrier choice is silently lost. The picker button shows its default label again and submitting only says a carrier must be chosen. The chosen carrier should survive a screen rebuild, both in the button text and in what gets submitted, so sellers do not have to pick it twice.

The screen keeps the chosen carrier in the field wuliu. It is filled only in onActivityResult, when the picker answers with request code REQ_WULIU, result code 291 and a non-null intent. The same branch writes the name onto btnSelWuliu. Nothing else ever writes the field. onCreate builds everything from the intent extra "orderData" and never looks at savedInstanceState.

When the activity is recreated after a configuration change or after process death, the new instance starts with wuliu null. The button also loses the picked name. It is a Button, and TextView does not freeze its text by default, so it falls back to the layout label. The tracking number behaves differently: an EditText with an id saves and restores its own text. The order also comes back, because the intent and its extras are kept across recreation. So after a rotation the form looks half filled, and submit stops at its first check with "请选择物流公司", even though the seller already chose a carrier.

The fix is to put the carrier into the instance state and read it back in onCreate. I add a private key constant next to REQ_WULIU and override onSaveInstanceState to store wuliu under that key. In onCreate, after the order checks and the list setup, I read the value back and, if it is non-empty, set both wuliu and the button text. Saving only a non-empty value means a screen that never had a pick comes back as it is today: the layout label, wuliu null, and the same toast from submit.

I considered two other approaches. One is to make the button freeze its text in the layout. That would restore the label but not the field that submit actually checks and posts as shipping_name, so the two would drift apart. The other is to read the button's text back in submit. That would mix display text with data and break the first time the label is not a carrier name. Keeping wuliu as the single source of truth, and deriving the button text from it on restore, matches what onActivityResult already does.

The restore goes after the orderData null check. When there is no order the screen finishes and returns early, so there is nothing to restore. Placing it there keeps that early exit as it is. I leave onActivityResult unchanged. After process death the picker's result can arrive after onCreate. In that case the restore runs first and the fresh pick then overwrites it, which is the right precedence. The key is only used inside this activity's own bundle, so the short string "wuliu" cannot collide with anything callers pass. I also update the comment on the wuliu field, because it currently says the field stays null until a pick arrives, which will no longer be the whole story.

Here is an example. The seller picks "物流A", types "123456", and rotates the device. Today the new instance shows the default button label and the number "123456", and tapping submit shows "请选择物流公司" without any request being sent. With the change, the button shows "物流A" again and wuliu is "物流A". Submit then passes both input checks and posts shipping_name "物流A" with invoice_no "123456". In a second case, the seller rotates before picking anything. Both before and after the change, the label stays the default and submit asks for a carrier.

Callers notice nothing. They still pass "orderData" and still read "result" true with RESULT_OK. The endpoint, its parameters and the toast texts stay the same, and no stored preference is touched.

A test should recreate the activity after delivering a picker result with extra "wuliu" and assert two things: the button text equals the picked name, and a submit attempt passes the carrier check. A second test should recreate the activity without any pick and confirm that the carrier toast still appears. A third should deliver a new pick after recreation and check that the new name replaces the restored one.

@@ -46,6 +46,11 @@
      * 291 as its result code rather than RESULT_OK.
      */
     private static final int REQ_WULIU = 291;
+    /**
+     * Instance-state key for the picked carrier, so a rotation or process restart keeps the choice.
+     * The tracking number needs no key because the EditText restores its own text.
+     */
+    private static final String STATE_WULIU = "wuliu";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -64,8 +69,8 @@
      */
     private OrderData orderData = null;
     /**
-     * Carrier name chosen in the picker. It stays null until a pick arrives, and submit refuses to
-     * send while it is empty.
+     * Carrier name chosen in the picker. It stays null until a pick arrives or a saved pick is
+     * restored in onCreate, and submit refuses to send while it is empty.
      */
     private String wuliu = null;
 
@@ -84,6 +89,15 @@
         }
         tvOrderSn.setText("订单编号：" + orderData.getOrder_sn());
         listGoods.setAdapter(new OrderGoodsListAdapter(orderData.getGoodses()));
+        // A recreated screen would otherwise lose the picked carrier while keeping the typed
+        // tracking number. Restore it into wuliu and show it on the picker button again.
+        if (savedInstanceState != null) {
+            String savedWuliu = savedInstanceState.getString(STATE_WULIU);
+            if (!TextUtils.isEmpty(savedWuliu)) {
+                wuliu = savedWuliu;
+                btnSelWuliu.setText(wuliu);
+            }
+        }
     }
 
     @OnClick({R.id.btn_sel_wuliu, R.id.btn_submit})
@@ -106,6 +120,16 @@
         if (requestCode == REQ_WULIU && resultCode == 291 && data != null) {
             wuliu = data.getStringExtra("wuliu");
             btnSelWuliu.setText(wuliu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so a screen that never had one comes back with the button's
+        // own label and submit still asks for a carrier.
+        if (!TextUtils.isEmpty(wuliu)) {
+            outState.putString(STATE_WULIU, wuliu);
         }
     }
 
